Taking an avatar photo with the camera fails silently whenever the system destroys our activity, or the whole process, while the camera app is in front. This happens often on low-memory devices. The URI the photo was written to lives only in the presenter, so a recreated screen gets an OK camera result but has nothing to point at, and the bee's photo is simply ignored.

The presenter should let its hosting screen carry the pending avatar URI through the saved instance state, so the result still finds the photo. A cancelled capture should not keep its unused URI in that state.

The presenter's camera flow is split across two calls that can be far apart in time. takeAvatarPhoto builds a new media file, turns it into fileUri (through fileUriRetriever from Android N on, otherwise through uriWrapper), passes that URI to the camera as EXTRA_OUTPUT and starts the activity for a result. Later, handleAvatarResult does not read the camera's result intent at all. For REQUEST_AVATAR_FROM_CAMERA it just returns fileUri != null, because the image was already written to the URI chosen before launch. The header comment says it outright: fileUri must survive from the launch until the result arrives.

Nothing makes it survive. fileUri is a plain protected field, and the presenter has no hook into any saved state. While the camera app is in the foreground, our activity is in the background and is a normal candidate for destruction. So is the process. When the bee comes back, the fragment and probably its presenter are rebuilt, fileUri starts out null, and the result for request code 100 arrives with RESULT_OK. handleAvatarResult then returns false. Because that branch shows no error either, the bee sees nothing happen after taking a photo. The photo itself sits in the media folder, written correctly, but nobody knows where.

Here is a concrete case. The bee taps the camera option and fileUri becomes a content URI for the new file in the app's media folder. The system kills the process. The camera returns RESULT_OK with requestCode REQUEST_AVATAR_FROM_CAMERA. Today the fresh presenter holds fileUri == null, so the call yields false and the upload never starts. With the change, the hosting screen has written that URI's string into its instance state Bundle. The rebuilt presenter reads it back before the result is dispatched, fileUri is the same content URI again, and the call yields true.

The standard Android answer is the instance state Bundle. The presenter does not own a lifecycle, so it cannot register for saving by itself. What it can do is offer two public methods. One writes its pending state into a Bundle the screen hands it from onSaveInstanceState. The other reads that state back from the Bundle the screen receives when it is recreated. The fragment wiring belongs to the screen, and ProfileFragment already routes both request codes to this presenter. It will probably call the new pair from the same place, but that still has to be checked when the screen is wired up. Within this class, the job is to provide the two methods and keep fileUri consistent with them.

I store the URI as its string form under a private key rather than as a Parcelable. Uri is Parcelable, but reading it back through the untyped getParcelable is deprecated on recent SDKs, and the typed variant needs a newer compile target than I can assume here. A string round-trips through Uri.parse exactly for both shapes this class produces: the content URI from the file provider and the file URI from uriWrapper. It also keeps the Bundle free of any class that has to be unparceled, which matters when the state is restored in a new process. The key is private and only this class writes and reads it, so its text is an internal detail. It is not a stored format that anything else depends on.

Another option is to write the URI to disk or to preferences. That would outlive a task that is swiped away, which is wrong here, because a result for that launch will never arrive. It would also need cleanup. The instance state Bundle has exactly the right lifetime, since it lives precisely as long as the system might still deliver the pending activity result.

Restoring needs care so it never overrides something fresher. The restore method does nothing when the Bundle is null (first creation). It also does nothing when the key is missing or its value is empty, and when fileUri is already set on this presenter. That last guard matters if a screen restores state on an instance that survived, for example when the presenter is kept across a configuration change. In that case the live value is at least as new as the saved one. Only a truly fresh presenter picks up the saved URI.

Saving mirrors this. With fileUri null, the method removes the key instead of leaving one from an earlier save in a reused Bundle. With fileUri set, it writes the string. A null outState is ignored rather than thrown on, because the method only ever serves as a pass-through from a lifecycle callback.

Once this exists, a stale fileUri becomes more visible. Today a cancelled camera capture leaves fileUri pointing at a file the camera never wrote, and the early return on resultCode != RESULT_OK leaves it in place. Before, that was harmless because nothing outlived the presenter. Now every later save would carry that dead URI along. So in the non-OK branch, I clear fileUri when the request code is REQUEST_AVATAR_FROM_CAMERA. The return value stays false, and no error is reported, as the existing comment promises.

I leave fileUri alone when a gallery pick is cancelled. takeAvatarPhoto had no part in that launch, so whatever fileUri held before still describes an earlier completed pick.

A successful camera or gallery result keeps fileUri as today. Later saves will keep writing it, but that does no harm. The restored value only matters if another camera result arrives, and every new launch overwrites fileUri first.

Timing is the part I cannot fully guarantee from this class alone. After a process death, the activity is recreated and the fragment goes through onCreate before the pending activity result is dispatched. So a screen that restores in onCreate, or in onViewStateRestored, will probably have fileUri back in time. The Javadoc of the restore method states that ordering requirement so the wiring is done in the right callback. Whether the presenter instance itself is recreated or injected fresh is decided elsewhere. Either way the guard on a non-null fileUri keeps the behaviour correct.

Several comments need updating because they would become false. The header now explains that the screen carries fileUri through its instance state. The field comment now mentions that a restore can set fileUri and a cancelled camera result clears it. The camera-branch comment in handleAvatarResult now says a null fileUri means the URI was lost even after restoring. The Bundle import joins the android.os imports, next to Build. The request codes, the error reporting, both launch methods and startAwsS3Upload are untouched, so nothing the fragment passes today behaves differently.

A test should save after takeAvatarPhoto with a mocked media file and URI retriever, restore into a fresh presenter, and check that a RESULT_OK camera result now returns true. It should check that restoring into a presenter whose fileUri is already set keeps the live value, and that a null Bundle or an empty string leaves fileUri null. It should check that a RESULT_CANCELED camera result clears fileUri, so the next save removes the key. It should also check that a cancelled gallery result leaves an earlier fileUri in place.

@@ -2,7 +2,10 @@
  * Drives the avatar pick flow. takeAvatarPhoto or chooseAvatarFromGallery starts an activity for a
  * result; handleAvatarResult then sets fileUri from that result; and startAwsS3Upload hands a file
  * path and bee id to AvatarService. fileUri is the state shared between these calls, so on the
- * camera path it must survive from the launch until the result arrives. Errors reach the bee only
+ * camera path it must survive from the launch until the result arrives. The system may destroy the
+ * activity, or the whole process, while the camera app is in front, so the hosting screen passes
+ * its instance state Bundle to saveAvatarState and restoreAvatarState, and fileUri then outlives a
+ * recreated presenter. Errors reach the bee only
  * through the AvatarView given by setAvatarView; while none is set, they are dropped.
  */
 package com.garronex.ui;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +54,12 @@
     public static final int REQUEST_AVATAR_FROM_CAMERA = 100;
     public static final int REQUEST_AVATAR_FROM_GALLERY = 101;
 
+    /**
+     * Key under which saveAvatarState keeps fileUri in the instance state Bundle, as the string
+     * form of the URI; only restoreAvatarState reads it.
+     */
+    private static final String STATE_FILE_URI = "avatar_file_uri";
+
     protected UserManager userManager;
     protected ContentResolver contentResolver;
     protected final UriWrapper uriWrapper;
@@ -63,7 +73,8 @@
 
     /**
      * Set by takeAvatarPhoto before the camera starts and by handleAvatarResult for gallery picks;
-     * it stays null until one of them sets it.
+     * it stays null until one of them sets it or restoreAvatarState brings back a saved value, and
+     * a cancelled camera result clears it again.
      */
     protected Uri fileUri;
     private AvatarView avatarView;
@@ -91,6 +102,39 @@
     }
 
     /**
+     * Writes fileUri into the instance state Bundle of the hosting screen, so that a photo taken
+     * while the activity or the process was destroyed can still be found when the camera result
+     * arrives. Call it from onSaveInstanceState; with no URI set, the key is removed.
+     */
+    public void saveAvatarState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (fileUri == null) {
+            outState.remove(STATE_FILE_URI);
+            return;
+        }
+        outState.putString(STATE_FILE_URI, fileUri.toString());
+    }
+
+    /**
+     * Reads back the URI written by saveAvatarState. Call it with the saved Bundle from onCreate or
+     * onViewStateRestored, before the activity result is delivered. A null Bundle, a missing key or
+     * an empty value leaves fileUri as it is, and a URI already set on this presenter is kept,
+     * since it is at least as recent as the saved one.
+     */
+    public void restoreAvatarState(Bundle savedState) {
+        if (savedState == null || fileUri != null) {
+            return;
+        }
+        String savedUri = savedState.getString(STATE_FILE_URI);
+        if (savedUri == null || savedUri.isEmpty()) {
+            return;
+        }
+        fileUri = Uri.parse(savedUri);
+    }
+
+    /**
      * Opens the camera to take the avatar photo into a new file of the app's media folder.
      */
     public void takeAvatarPhoto(Fragment fragment) {
@@ -129,10 +173,16 @@
     protected boolean handleAvatarResult(int requestCode, int resultCode, Intent data, Context context) {
         // A cancelled or failed pick returns false and shows no error.
         if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture leaves fileUri pointing at a photo that was never written; it is
+            // dropped so that saveAvatarState no longer carries it.
+            if (requestCode == REQUEST_AVATAR_FROM_CAMERA) {
+                fileUri = null;
+            }
             return false;
         }
         // The camera result intent is not read, because the image was already written to the
-        // fileUri set before launch; if fileUri is null, the result is false.
+        // fileUri set before launch, or brought back by restoreAvatarState after the activity was
+        // recreated; if fileUri is still null, the URI was lost and the result is false.
         if (requestCode == REQUEST_AVATAR_FROM_CAMERA) {
             return fileUri != null;
         }
